The edit-account message handler is hard to read and maintain. Its result codes (-1 for no reply, 0 and 1 for name-change success and failure, 2 and 3 for password-change success and failure) appear only as bare numbers in the switch. Each of the five cases repeats the same three-line progress-dialog cancellation. The meaning of each code, and the rule that every handled case cancels the dialog first, should be stated once in the code. Senders should have names to use instead of numbers. Code values and on-screen behaviour must stay exactly as they are.

Today handleMessage switches on msg.what with the literal labels -1, 0, 1, 2 and 3. Every one of those branches opens with the same guard, which checks that this.activity.progressDialog is not null and then calls cancel() on it. After that, each branch does its own work. The -1 branch toasts normal_network_anomalies. Branch 0 sends 19 to the activity's handler, builds a Bundle with the user info and server address, sets RESULT_OK and finishes. Branch 1 toasts edit_account_edit_failed. Branch 2 sends 19 and shows the confirm dialog wired to EditAccountDialogOkListener. Branch 3 calls showErrorTip. Any other code falls to default and does nothing.

The meaning of the numbers lives only in the header comment. Nothing in the code ties 2 to "password changed". Whoever posts these messages from the name and password tasks has to repeat the same bare integers. That is easy to get wrong, especially with 1 and 3, which are two different kinds of failure with different UI. The five identical guards also make the one rule that applies to every handled case look like five separate decisions. A future case could easily forget it, and the progress dialog would then spin forever.

I want each code declared once as a named static final int on the handler: MSG_NO_REPLY, MSG_NAME_CHANGED, MSG_NAME_FAILED, MSG_PASS_CHANGED and MSG_PASS_REFUSED, keeping the values -1, 0, 1, 2 and 3. I also want a single private cancelProgress() helper that holds the null check and the cancel() call, with each case starting by calling it. The constants are package-private, so senders in the same package can switch to them. Because the values do not change, any sender that still posts the raw numbers keeps working. They are initialised from literals, so they are compile-time constants and are legal as case labels.

The code itself suggests other routes, and I prefer this one to them. I could hoist the cancel above the switch so that it runs for every message. That would change behaviour, because an unknown code that today reaches default with the dialog untouched would start cancelling it. The header comment is explicit that unlisted codes are ignored. Keeping the call inside each handled case preserves that exactly. I could also pull the whole body of branch 0 and branch 2 into separate methods. That is more movement than the problem needs, and the order of operations there matters. In branch 0, sendEmptyMessage(19) runs before the Bundle is built and before setResult and finish. In branch 2, the same send runs before showConfirmDialog. I leave those bodies in place, line for line, in the same order.

The 19 sent to this.activity.handler is a code for a different handler, the activity's own, and its meaning is not defined here. I leave it as a literal rather than give it a name this class has no authority over.

Some things stay untouched. The Bundle keys about, userInfoBean and serverIp go back to the calling screen and are probably read there, so their spelling and contents stay. The call that builds EditAccountDialogOkListener still passes this. That listener reaches this.handler.activity to dismiss the dialog, rebuild and refresh the user info, start the login screen and finish, so the package-private field activity keeps its name and type. The header comment needs a sentence saying that the codes are declared as named constants and that cancellation goes through one helper. Its existing description of the codes and of the "unlisted codes are ignored" rule stays true.

Two examples show that nothing changes at runtime. A message with what = 2 today runs the guard, cancels a non-null progress dialog, sends 19 and shows the password-succeeded dialog. Under the new lines, 2 matches MSG_PASS_CHANGED, cancelProgress() does the same null check and cancel, and the same send and dialog follow. A message with what = 7 today falls to default and returns with the progress dialog still showing. Under the new lines it still matches no named constant, reaches default and leaves the dialog alone.

One edge case is a null progressDialog. It used to skip the cancel inside each case, and now it skips it inside cancelProgress(). Either way the toast, result or tip still follows. -1 stays a negative label, and Java switch handles it as before.

A test should post each of -1, 0, 1, 2 and 3, both as literals and via the new constants. For each one it should assert that a present progress dialog gets cancelled, and that the expected toast, finish with RESULT_OK and the three extras, confirm dialog, or error tip follows. It should also post an unlisted code such as 7 and check that the progress dialog is not cancelled and nothing else happens. That pins down both the constant values and the per-case placement of the cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs on the edit-account screen's looper and turns result codes from the name and password tasks
  * into UI changes. -1 means no reply, 0 and 1 are name-change success and failure, and 2 and 3 are
- * password-change success and failure. Every handled case first cancels the progress dialog if one
- * exists. Codes not listed are ignored.
+ * password-change success and failure. The codes are declared below as named constants so senders
+ * need not repeat the bare numbers. Every handled case first cancels the progress dialog if one
+ * exists, through a single shared helper. Codes not listed are ignored.
  */
 package com.calrinix.cam;
 
@@ -16,6 +17,12 @@
 import com.solrinor.util.AppConfig;
 
 class EditAccountHandler extends Handler {
+    static final int MSG_NO_REPLY = -1;
+    static final int MSG_NAME_CHANGED = 0;
+    static final int MSG_NAME_FAILED = 1;
+    static final int MSG_PASS_CHANGED = 2;
+    static final int MSG_PASS_REFUSED = 3;
+
     final EditAccountActivity activity;
 
     EditAccountHandler(EditAccountActivity activity) {
@@ -25,18 +32,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -1:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_NO_REPLY:
+                cancelProgress();
                 Toast.makeText(this.activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
                 return;
             // After a name change, the updated UserInfoBean and the server address are returned to
             // the calling screen, and this screen closes.
-            case 0:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_NAME_CHANGED:
+                cancelProgress();
                 this.activity.handler.sendEmptyMessage(19);
                 Bundle bundle = new Bundle();
                 bundle.putString("about", "about");
@@ -47,30 +50,32 @@
                 this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent().putExtras(bundle));
                 this.activity.finish();
                 return;
-            case 1:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_NAME_FAILED:
+                cancelProgress();
                 Toast.makeText(this.activity.context, R.string.edit_account_edit_failed, Toast.LENGTH_SHORT).show();
                 return;
             // A successful password change shows a dialog whose OK action,
             // EditAccountDialogOkListener, sends the user back to the login screen.
-            case 2:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_PASS_CHANGED:
+                cancelProgress();
                 this.activity.handler.sendEmptyMessage(19);
                 this.activity.showConfirmDialog(this.activity.context, this.activity.getResources().getString(R.string.dialog_tip), this.activity.getResources().getString(R.string.edit_account_pass_succeed), this.activity.getResources().getString(R.string.dialgo_ok), "info", new EditAccountDialogOkListener(this));
                 return;
             // A refused password change shows an inline error tip rather than a toast.
-            case 3:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.cancel();
-                }
+            case MSG_PASS_REFUSED:
+                cancelProgress();
                 this.activity.showErrorTip(R.string.edit_account_pass_error);
                 return;
             default:
                 return;
         }
     }
+
+    // Cancels the progress dialog if one exists; called at the start of every handled case only,
+    // so unlisted codes leave the dialog untouched.
+    private void cancelProgress() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.cancel();
+        }
+    }
 }
